Once the user manual is on the device, the manual row on the settings screen only ever opens that local copy, so a user can never pick up a corrected one. A failed download shows a toast and a dialog of raw text joined by "|||", with nothing to do but dismiss it.

Holding the row should offer to download the manual again, while a tap still opens the local copy at once. A failed download should say so plainly and offer a retry, plus the local copy if there is one. A failed or interrupted refresh must not cost the user a working manual, and a second request during a running one should be turned away with a short message.

The manual row has one listener with three outcomes. If swlchelp/swlchelp.html exists under the system files directory, it is shown. If it does not and the network is up, downLoadHelp runs. Otherwise a toast asks the user to connect. The existence check comes first, so after one good download the other two outcomes are out of reach. A corrected manual on the server never gets to a device that already has an older one.

The failure side is thin as well. The branch for downLoadShibai shows a toast with the reason, "|||" and the address, then a dialog with the same two strings in the opposite order. Its single button only dismisses. For a reason R and an address A, the user reads "R|||A" and then "A|||R", and nothing says that it was the manual that failed. Trying again means finding the row and tapping it once more.

I want the everyday tap to stay as it is, because most people tap to read and not to update. That rules out a chooser on every tap. Downloading silently in the background whenever the page is opened is also wrong, since it spends the user's data without asking. A long press on the same row is free, and it can ask before it fetches anything. If there is no local copy yet, the question has no point, so holding the row then goes straight to the download, as a tap does.

The harder part is what happens to the copy already on disk. The archive is unpacked into the system files directory, and the result is expected in the swlchelp folder there. Unpacking over a live folder would mix pages from two versions. It would also make the check after extraction useless, because the old swlchelp.html would satisfy it even if nothing new had been written. Deleting the old folder first fixes both of those but loses the manual when the archive turns out to be bad.

So I move the old folder aside, to swlchelp_old in the same directory, after the download has succeeded and just before extraction starts. A download that fails therefore never touches the local copy. Both names sit in the same directory, so the move is a plain rename and cheap enough for the handler. If the rename is refused, I stop there, close the loading dialog and say the update failed, because carrying on would bring back the mixed folder.

When message -10 arrives, the existence check means something again. If the page is there, it came from the new archive, so the old folder is dropped and the page opens. If it is missing, the old folder is renamed back, a toast says the update failed, and the old manual opens. If there is no old folder either, the present "帮助文档不存在!" toast is still what appears.

The process can also die in the middle of extraction, leaving both a half-written swlchelp and an intact swlchelp_old. I treat a usable old folder as the sign of an unfinished update, and both the tap and the long press put it back before looking at anything else. Without this, a swlchelp.html written early in a broken extraction would open with its images or other pages missing.

That rule makes the order of cleanup important. If the old folder were deleted in arbitrary order and the deletion stopped partway, the next tap would restore a damaged old copy over a good new one. So the old copy counts only while its own swlchelp.html exists, and discarding it deletes that file first. Whatever is left after that can never be taken for a manual. The same cleanup runs before the move aside, so leftovers do not block the rename.

Restoring during a running extraction would pull the folder out from under it, so the screen has to know that one is in progress. I add a boolean that is set where the loading dialog opens in downLoadHelp and cleared wherever this fragment's help branches dismiss it. The loading dialog probably blocks touches already, but I would rather not let the safety of the files rest on that. A tap or long press in the meantime gets a short toast and does nothing else, which also stops two downloads from writing to the same saved file.

The flag has one cost. If the unzip engine ever ends without sending -10, the flag stays set for the life of the fragment, and the main activity keeps its settings fragment in a field. In that case the present loading dialog would not be closed by the -10 branch either, so the flag follows a limitation that exists today. Whether the engine always reports the end of its work still has to be checked. After a restart the flag is clear and the restore rule brings the old copy back.

For failures I drop the toast and keep one dialog. It says that the manual download failed, then gives the reason and the address on separate lines, so nothing useful for support is lost. With R and A again, it reads as a sentence followed by "原因：R" and "地址：A". The buttons are retry and cancel, and a third button to open the local manual appears only when one exists.

Retry goes through downLoadHelp, and the user may well have lost the network by then. The network check therefore moves from the row's listener into the start of that method, ahead of the loading dialog, so the tap, the long press and the retry all obey it and share the existing toast text. If it fails there, the flag is not set and no loading dialog opens.

Two examples show the difference. With a local page present, a tap today calls showDialog with the swlchelp/swlchelp.html path, and afterwards it calls it with exactly the same string. Holding that row has no handler of its own today; afterwards it asks, and on confirmation downloads. If the saved archive then yields no swlchelp.html, an extraction into the live folder would have found the old page and passed for a success, whereas now the user is told about the failure and still gets the old page.

A test should pin down the file states more than the dialogs. A good refresh leaves only swlchelp, holding no file that the new archive lacks. An archive without the page leaves the old folder as it was. Starting with both folders, a tap restores the old one if its page exists and ignores it if its page is gone. A failed download changes nothing under swlchelp, and a first download with no local copy behaves as it does now. It is also worth checking by hand that the guide dialog shows fresh content when it is given the same path twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a fragment: it inflates a layout of clickable rows, then a delayed
  * handler message binds those rows to one shared click listener that opens dialogs or forwards the
- * action to the host. It also downloads a help archive when the local help page is missing, unzips
- * it and shows it. The main-thread Handler is the hub: message 1 sets up the UI, 112 reports a
- * failed download, 113 starts the unzip, and -10 opens the extracted help page. initListenr must
+ * action to the host. It also downloads a help archive when the local help page is missing or the
+ * user asks for a fresh one by holding the manual row, unzips it and shows it. During a refresh the
+ * previous copy is kept aside until the new page exists. The main-thread Handler is the hub:
+ * message 1 sets up the UI, 112 reports a failed download and offers a retry, 113 starts the unzip,
+ * and -10 opens the extracted help page or falls back to the previous copy. initListenr must
  * run before init, because init attaches clickLister and would otherwise attach null.
  * iMainActivity and jumpListeren come from the host and are used without null checks by several
  * click branches.
@@ -146,10 +148,22 @@
     private final String key_tableName = "tableName";
     private final String key_result = "result";
     /**
+     * Names inside the system files directory: the extracted manual, the previous manual while a
+     * refresh is being unzipped, and the start page found in both.
+     */
+    private final String helpDirName = "swlchelp";
+    private final String helpOldDirName = "swlchelp_old";
+    private final String helpPageName = "swlchelp.html";
+    /**
      * Assigned in downLoadHelp; the success branch unzips only when the URL in the message equals
      * this value.
      */
     private String APKUrl = "";
+    /**
+     * True from the start of a manual download until it fails or its unzip is reported; the manual
+     * folders must not be touched by a click in between.
+     */
+    private boolean helpLoading = false;
     /**
      * Created in onCreateView, before message 1 is posted, so it exists by the time a 113 message
      * arrives.
@@ -202,20 +216,9 @@
                     JSONObject zhdObject = (JSONObject) msg.obj;
                     String shibaiStr = zhdObject.getString(key_result);
                     String tempshibaiStr = zhdObject.getString(key_tableName);
-                    Toast.makeText(activity, shibaiStr + "|||" + tempshibaiStr, 5).show();
                     PromUtil.dismissLodingDialog();
-                    // This local AlertDialog shadows the ErrorDialog field named dialog; the field
-                    // is not changed here.
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle("提示")//标题
-                            .setMessage(tempshibaiStr + "|||" + shibaiStr)//内容
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    dialog.dismiss();
-
-                                }
-                            }).create();
-                    dialog.show();//显示
+                    helpLoading = false;
+                    showHelpFailDialog(shibaiStr, tempshibaiStr);
 
                 } else if (msg.what == huoquSuccess) {//操作手册下载成功
                     // result holds the absolute path of the downloaded file; it is wrapped in a
@@ -224,6 +227,14 @@
                     String contentStr = zhdObject.getString(key_result);
                     String currUrl = zhdObject.getString(key_tableName);
                     if (currUrl.equals(APKUrl)) {
+                        // Unzipping over the previous manual would mix two versions, so without a
+                        // free folder the refresh stops here and the previous manual stays.
+                        if (!moveHelpAside()) {
+                            PromUtil.dismissLodingDialog();
+                            helpLoading = false;
+                            Toast.makeText(activity, "操作手册更新失败!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<String> list = new ArrayList<String>();
                         list.add(contentStr);
                         upZipTab.setZipList(list, PathFile.getXitongwjPath());
@@ -231,13 +242,16 @@
                         upZipTab.startUpZip(handler);
                     }
                 } else if (msg.what == -10) {//点击查看操作手册后的解压
-                    // Dismisses the loading dialog opened in downLoadHelp, then shows the help
-                    // page only if it exists at the expected path after extraction.
+                    // Dismisses the loading dialog opened in downLoadHelp. The previous manual is
+                    // dropped only once the new page exists; otherwise it is put back and shown.
                     PromUtil.dismissLodingDialog();
-                    String datdStr = PathFile.getXitongwjPath() + "swlchelp/swlchelp.html";
-                    File filedata = new File(datdStr);
-                    if (filedata.exists()) {
-                        userGuideSettingDialog.showDialog(datdStr);
+                    helpLoading = false;
+                    if (hasHelp()) {
+                        discardOldHelp();
+                        showHelp();
+                    } else if (restoreOldHelp()) {
+                        Toast.makeText(activity, "操作手册更新失败,已恢复原手册!", Toast.LENGTH_SHORT).show();
+                        showHelp();
                     } else {
                         Toast.makeText(activity, "帮助文档不存在!", 3).show();
                     }
@@ -259,7 +273,7 @@
 
     /**
      * Binds every row to the shared clickLister, except the user-manual row, which gets its own
-     * listener further down. tv_BanBenHao shows RtsApp.banbenNum.
+     * click and long-click listeners further down. tv_BanBenHao shows RtsApp.banbenNum.
      */
     private void init() {
         tv_newapk = (TextView) view.findViewById(R.id.tv_newapk);
@@ -308,33 +322,92 @@
         tv_BanBenHao.setText(RtsApp.banbenNum);
         rl_caozuoshouce = (RelativeLayout) view.findViewById(R.id.rl_caozuoshouce);
         userGuideSettingDialog = new UserGuideSettingDialog(activity);
-        // Three cases: if the local help page exists it is shown at once, otherwise it is
-        // downloaded when the network is available, and otherwise a toast asks the user to
-        // connect.
+        // A tap shows the local help page at once, or downloads it when it is missing.
         rl_caozuoshouce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String datdStr = PathFile.getXitongwjPath() + "swlchelp/swlchelp.html";
-                File dateFile = new File(datdStr);
-                if (dateFile.exists()) {
-                    userGuideSettingDialog.showDialog(datdStr);
+                if (!prepareHelp()) {
+                    return;
+                }
+                if (hasHelp()) {
+                    showHelp();
                 } else {
-                    if (NetUtil.checkNet(activity)) {//网络已开启
+                    downLoadHelp();
+                }
+            }
+        });
+        // Holding the row asks before replacing a local manual; without one there is nothing to
+        // ask about.
+        rl_caozuoshouce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prepareHelp()) {
+                    if (hasHelp()) {
+                        showHelpUpdateDialog();
+                    } else {
                         downLoadHelp();
-                    } else {
-                        Toast.makeText(activity, "请链接网络，下载操作手册！", 3).show();
-                    }
-                }
+                    }
+                }
+                return true;
             }
         });
     }
 
     /**
+     * Asks whether the local manual should be downloaded again.
+     */
+    private void showHelpUpdateDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否重新下载操作手册？更新失败时保留当前手册。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed download and offers a retry. The button for the local manual is added only
+     * when there is one to open.
+     */
+    private void showHelpFailDialog(String reason, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("操作手册下载失败，是否重试？\n原因：" + reason + "\n地址：" + url)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadHelp();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (hasHelp()) {
+            builder.setNeutralButton("查看本地手册", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHelp();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Without a network this only shows a toast asking the user to connect.
      * The save name is the part of the URL after its last slash, so a URL ending in /docs/help.zip
      * is saved as help.zip inside the system files directory. All results are posted to the
      * handler instead of touching the UI here.
      */
     private void downLoadHelp() {
+        if (!NetUtil.checkNet(activity)) {
+            Toast.makeText(activity, "请链接网络，下载操作手册！", 3).show();
+            return;
+        }
+        helpLoading = true;
         APKUrl = Url.getUrl().getSwlchelp();
         PromUtil.showLodingDialog(activity, "正在下载操作手册,请稍后...");
         String filePth = APKUrl;
@@ -504,6 +577,76 @@
 
 
     /**
+     * Returns false, with a toast, while a download or unzip is running. Otherwise a previous
+     * manual left aside by an interrupted refresh is put back first.
+     */
+    private boolean prepareHelp() {
+        if (helpLoading) {
+            Toast.makeText(activity, "正在更新操作手册,请稍后...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        restoreOldHelp();
+        return true;
+    }
+
+    private String getHelpPath() {
+        return PathFile.getXitongwjPath() + helpDirName + "/" + helpPageName;
+    }
+
+    private boolean hasHelp() {
+        return new File(getHelpPath()).exists();
+    }
+
+    private void showHelp() {
+        userGuideSettingDialog.showDialog(getHelpPath());
+    }
+
+    /**
+     * Returns false only when there is a local manual and it cannot be moved.
+     */
+    private boolean moveHelpAside() {
+        if (!hasHelp()) {
+            return true;
+        }
+        discardOldHelp();
+        File helpDir = new File(PathFile.getXitongwjPath() + helpDirName);
+        return helpDir.renameTo(new File(PathFile.getXitongwjPath() + helpOldDirName));
+    }
+
+    /**
+     * Replaces whatever an unfinished refresh left behind with the previous manual. A folder
+     * without its start page is only a leftover of discardOldHelp and is ignored.
+     */
+    private boolean restoreOldHelp() {
+        File oldDir = new File(PathFile.getXitongwjPath() + helpOldDirName);
+        if (!new File(oldDir, helpPageName).exists()) {
+            return false;
+        }
+        File helpDir = new File(PathFile.getXitongwjPath() + helpDirName);
+        deleteFiles(helpDir);
+        return oldDir.renameTo(helpDir);
+    }
+
+    /**
+     * The start page goes first, so a deletion that stops halfway is never restored.
+     */
+    private void discardOldHelp() {
+        File oldDir = new File(PathFile.getXitongwjPath() + helpOldDirName);
+        new File(oldDir, helpPageName).delete();
+        deleteFiles(oldDir);
+    }
+
+    private void deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Row clicks are handled by clickLister, not by this override.
      */
     @Override
